The About screen shows the app version and the last update date, but neither can be copied, so anyone reporting a problem has to retype them by hand and can get a digit wrong. Holding the version line should put both texts on the clipboard and confirm with a vibration. A short tap must keep working as today; a hold should no longer count as a tap.

The version line is a plain Text whose only gesture is clickable, which forwards to onVersionClick. The date below it is another Text with no click handler near it. Neither offers a way to get its content out of the screen, although the version and build number are exactly what someone pastes into a support message. The label is built inline as an argument to Text, and updateDate is computed only after the version element, so a gesture on the version line has neither value at hand.

I want the hold on the version line itself, because it is already an interactive element and the tap has to stay with it. combinedClickable covers both gestures in one modifier. Wrapping the texts in a selection container would fight with the tap handler and make people drag handles over two separate elements. A raw pointer detector would lose the click semantics and press indication that clickable gives today. A new callback for the caller would be heavier than needed, since copying text needs nothing from outside this screen. combinedClickable may still be marked experimental in the foundation version in use, so AboutAppContentComposable opts in locally, and its callers need no annotation of their own.

To make both texts available, the label moves into versionText, and updateDate is computed before the version element instead of after it. The lookup still runs during composition, so its comment stays true and moves along with it. The clipboard receives the same strings the screen shows, with the version first and the date on the next line. Reusing the displayed strings means the copied text cannot drift from what the user sees.

Take the argument "4.13.2 (97001)" and an update date text that contains 05.03.2024. Today a quick tap calls onVersionClick, and a two-second hold followed by release also calls onVersionClick, with the clipboard untouched. With the new handler the quick tap still calls onVersionClick once. The two-second hold writes the version label containing 4.13.2 (97001), a line break and the date text to the clipboard, vibrates, and does not call onVersionClick. That last difference is the one a caller can notice. I set no double-click handler, so repeated quick taps each arrive without a delay.

The vibration is there because older Android versions show nothing when an app writes to the clipboard. A written confirmation or a spoken label for the hold would need a new translated string resource, so I leave those out. Newer foundation releases may already vibrate on a long press by themselves, which still has to be checked against the version in use. A Compose UI test should pin down three things: a click calls onVersionClick once and leaves the clipboard alone, a long click does not call it, and after a long click the clipboard text equals the two displayed strings joined by a line break.

@@ -9,9 +9,11 @@
 package ru.valvario.news.starter.view.main_screen.profile.compose
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,10 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import java.text.SimpleDateFormat
@@ -65,6 +71,11 @@
     )
 }
 
+/**
+ * A tap on the version calls onVersionClick; a long press copies the version and the update date
+ * to the clipboard instead.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AboutAppContentComposable(
     onLinkClick: (String) -> Unit,
@@ -95,21 +106,31 @@
                 .constrainAs(rbcIcon) { centerVerticallyTo(parent, 0.34f) }
         )
 
-        Text(
-            text = stringResource(
-                R.string.about_app_version,
-                "4.13.2 (97001)"
-            ),
-            modifier = Modifier
-                .clickable(onClick = { onVersionClick() })
-                .constrainAs(version) { top.linkTo(rbcIcon.bottom, margin = 16.dp) },
-            color = MaterialTheme.rbcColors.textPrimary,
-            style = Type.headlineTitle5
-        )
-
+        val versionText = stringResource(
+            R.string.about_app_version,
+            "4.13.2 (97001)"
+        )
         // Runs during composition, so the package lookup repeats on every recomposition of this
         // content.
         val updateDate = getUpdateDate(LocalContext.current)
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+
+        Text(
+            text = versionText,
+            modifier = Modifier
+                .combinedClickable(
+                    onClick = { onVersionClick() },
+                    onLongClick = {
+                        clipboardManager.setText(AnnotatedString("$versionText\n$updateDate"))
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                )
+                .constrainAs(version) { top.linkTo(rbcIcon.bottom, margin = 16.dp) },
+            color = MaterialTheme.rbcColors.textPrimary,
+            style = Type.headlineTitle5
+        )
+
         Text(
             text = updateDate,
             modifier = Modifier
